The trace for a URL is never cleared between calls. A call to a URL that was already requested inherits whatever the earlier call left behind. A request on a pooled connection shows the DNS and connect times of an older request. A call that fails before any response still reports the previous call's status and body size. A success that follows a failure carries both the call-end and the call-failed marks. Each trace should describe only the most recent call to its URL, so the timings and outcome it reports can be trusted.

Every callback writes into the bean that `trace(call)` fetches from `IDataPoolHandleImpl` by URL text. `save()` only ever calls `put` on the events map, and the IP, status and download size are only ever set. Nothing in the listener removes a key or resets a field. Whatever one call records therefore stays until a later call happens to overwrite that exact key. Keys the later call never reaches keep the old call's values.

okhttp skips several events on reused connections and on failures, so this leaves real gaps. A call on a pooled connection gets no `dnsStart`, `dnsEnd`, `connectStart` or `connectEnd`. A call that fails before headers gets no `responseHeadersEnd`, so `setStatus` is never called for it. A call that never reaches the body gets no `responseBodyEnd`, so `setDownloadSize` keeps its earlier value. `callEnd` and `callFailed` are mutually exclusive within one call, yet both keys can sit in the same map once two calls have passed.

Take two calls to the same URL. The first opens a fresh connection, gets 200 and reads 512 body bytes. The map then holds every key from `CALL_START` to `CALL_END`, with status 200 and download size 512. The second reuses the connection and fails with an IOException while waiting for headers. Today the map afterwards holds the second call's `CALL_START`, request-header times and `CALL_FAILED`. Next to them sit the first call's DNS, connect, response and `CALL_END` times, all older than its own `CALL_START`, and the status still reads 200 with size 512. Anything that computes durations or decides success from this bean gets nonsense.

The natural point to clear the bean is `callStart`. okhttp reports it exactly once per call, and before any other event for that call. Clearing there cannot drop a time recorded by the same call. Redirects and retries inside one call do not report `callStart` again, so their repeated events still overwrite as the comment on `save()` describes. I put the clearing in a small private `reset` method that takes the bean. It clears the events map and sets the IP to null, the status to 0 and the download size to 0L. `callStart` then fetches the bean twice, once to reset it and once in `save()` to record its own start.

The reset values need care, because I only know the setter parameter types from how they are already called. `setStatus` receives `response.code()`, an int, so its parameter is an int or something an int converts to, and a literal 0 is accepted. `setDownloadSize` receives a long, so I pass 0L rather than 0, which would fail if the parameter were a boxed Long. `setIp` receives a String, so null is accepted. Null and zero are probably also what a freshly created bean holds, so anything reading the bean already has to cope with them. That still has to be checked against the consumers.

I considered clearing only the event map and leaving the three scalar fields alone. That would fix the timeline but keep the misleading status and size on failures, which is the more harmful half. I also considered removing specific keys as each event fires. That cannot work for events that never fire, and those are exactly the stale ones.

After the change, the same second call leaves a map with only `CALL_START`, the request-header start time, whatever further request events it reached, and `CALL_FAILED`. The status reads 0, the size 0, and the IP is whatever `connectionAcquired` found for the pooled connection. A third call that then succeeds leaves `CALL_END` without a stale `CALL_FAILED` next to it.

There is a cost I have to state rather than hide. The comment in `trace()` already says concurrent calls to the same URL share one bean. With clearing at `callStart`, a call that starts while another is in flight also wipes what the first had recorded so far. Sharing a bean per URL already made such traces unreliable, so this trades one kind of mixing for another. I amend that comment to say so, rather than attempting a per-call bean, which would change what `IDataPoolHandleImpl` stores and how the network checks that register this listener factory read it back. The map returned by `getNetworkEventsMap()` might be read while `clear()` runs. That risk already exists for `put`, so the change adds nothing new there, though the map's type is worth checking.

Several comments become false and need mending. The file header should say that `callStart` clears the bean, so a trace holds only the latest call. In `connectionAcquired`, an unresolved address no longer leaves the previous IP "unchanged"; it leaves the value `callStart` cleared. `responseHeadersEnd` and `responseBodyEnd` should say that a call that never reaches them keeps 0. `callFailed` should say that events the call never reached are absent rather than carried over.

A test should run two calls against the same URL through a client with keep-alive. The second call should reuse the connection and fail before headers. The test should then assert that the trace lacks `DNS_START`, `CONNECT_START`, `RESPONSE_HEADERS_END` and `CALL_END`, holds `CALL_FAILED`, and reports status 0 and size 0. A second test should run a failing call followed by a succeeding one and check that `CALL_FAILED` is gone and the real status is set.

@@ -3,7 +3,8 @@
  * under that event's key, in the trace bean that IDataPoolHandleImpl returns for the request URL.
  * Besides the timestamps, the listener records the remote IP, the response status and the response
  * body byte count. get() builds a factory, so each call gets its own listener. All recorded state
- * still lives in the shared per-URL bean.
+ * still lives in the shared per-URL bean. callStart clears that bean first, so a trace holds only
+ * the latest call to its URL and nothing from an earlier call to the same URL survives into it.
  */
 package com.prinodor.gnms.base;
 
@@ -44,7 +45,8 @@
 
     private NetworkTraceBean trace(Call call) {
         // Looked up by URL text on every event, so concurrent calls to the same URL write into the
-        // same bean.
+        // same bean, and a call that starts while another is in flight clears what the first has
+        // recorded so far.
         return IDataPoolHandleImpl.getInstance().getNetworkTraceModel(call.request().url().toString());
     }
 
@@ -54,8 +56,24 @@
         trace(call).getNetworkEventsMap().put(event, System.currentTimeMillis());
     }
 
+    /**
+     * Drops everything an earlier call to the same URL left in the bean: the event times, the IP,
+     * the status and the body size. Without this a call on a pooled connection would keep the DNS
+     * and connect times of the earlier call, and a call that fails before any response would keep
+     * the status and size of the last one that got that far.
+     */
+    private void reset(NetworkTraceBean trace) {
+        trace.getNetworkEventsMap().clear();
+        trace.setIp(null);
+        trace.setStatus(0);
+        trace.setDownloadSize(0L);
+    }
+
     @Override
     public void callStart(Call call) {
+        // callStart is reported once per call and before any other event, so clearing here cannot
+        // drop a time recorded by this call.
+        reset(trace(call));
         save(call, NetworkTraceBean.CALL_START);
     }
 
@@ -92,7 +110,7 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         // The route's resolved socket address. getAddress() is null for an unresolved address, and
-        // then the IP is left unchanged.
+        // then the IP stays as callStart cleared it.
         InetAddress address = connection.route().socketAddress().getAddress();
         if (address != null) {
             // The IP is taken when a connection is acquired, so a pooled connection that skips
@@ -130,7 +148,8 @@
     public void responseHeadersEnd(Call call, Response response) {
         save(call, NetworkTraceBean.RESPONSE_HEADERS_END);
         // Status is set when headers arrive, before the body is read, so a call that fails during
-        // the body still has a status.
+        // the body still has a status. A call that fails before headers keeps the 0 that callStart
+        // set.
         trace(call).setStatus(response.code());
     }
 
@@ -143,7 +162,8 @@
     public void responseBodyEnd(Call call, long byteCount) {
         save(call, NetworkTraceBean.RESPONSE_BODY_END);
         // byteCount is the number of body bytes actually read, which can differ from the
-        // Content-Length header.
+        // Content-Length header. A call that never finishes its body keeps the 0 that callStart
+        // set.
         trace(call).setDownloadSize(byteCount);
     }
 
@@ -155,7 +175,8 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Failure is recorded as its own event. Events reached before the failure keep their
-        // timestamps.
+        // timestamps; events this call never reached are absent, not left over from an earlier
+        // call to the same URL.
         save(call, NetworkTraceBean.CALL_FAILED);
     }
 }
